Comparing two PathData values is slower than it needs to be when they differ. equals checks the label string first. It only reaches the seven float fields after that, through a deep nest of ifs. The segment and node lists are then compared element by element even when their lengths already differ. Path data is probably compared often, for example in hashed lookups and change checks. Unequal instances should be rejected as cheaply as possible. The result for every pair must stay the same, including NaN, signed zero, null label or segments, and the existing requirement that nodes be non-null.

Today equals first handles identity and the type check. It then compares the label through Intrinsics.areEqual, and only on a match does it descend into seven nested ifs, one per float. Each float after left is reloaded into a scratch local, otherValue. Once rotation matches, it compares segments with Intrinsics.areEqual, and finally it calls this.nodes.equals(that.nodes). So the most expensive comparisons sit at both ends of the chain. The label string is compared before anything cheap, and the two lists are compared in full with no quick rejection.

A float comparison is a single instruction. A label comparison has to scan characters whenever the two strings have the same length. For two paths that share a naming scheme, such as numbered or prefixed labels, that is the common case. The lists are worse. segments is typed only as List, so its equals may be the AbstractList one. That version walks both iterators in step and learns the lengths differ only when one runs out. For nodes, an ArrayList, the size check happens inside equals, but only after the label and segments have already been compared. Most unequal pairs differ in their bounds, pivot or rotation, so reading the floats first is where most of the win is.

My plan is to flatten the nest into one early-exit test over the seven floats written with !=. Then I reject on a list size mismatch. Only after that do I compare the label, the segments and the nodes in that order, as a single short-circuit conjunction. The size test lives in a small private static helper so it can serve both lists with identical null handling. The scratch local and the otherLabel local go away, because nothing needs them once the chain is flat.

I considered hashing first, since hashCode exists. But hashCode folds every field but nodes through CurveMath.mix and IntMath.mixIn and hashes the whole node list on every call, so it costs more than equals itself. Remembering the hash in the instance is a separate concern I am not taking on here. Reordering plus a length check needs no new state and leaves hashCode untouched.

The float semantics must not move. The old code required this.left == that.left and so on. The new code returns false when any this.x != that.x, which is exactly the negation for every float value. A NaN field still makes two distinct instances unequal, because NaN != NaN is true. A field of 0.0 against -0.0 still matches, because 0.0 != -0.0 is false. I keep the existing comment about NaN and signed zero next to the new test, so it stays true.

Exceptions need the most care. Intrinsics.areEqual treats two nulls as equal, so segments may be null on either side. nodes is dereferenced directly, so a null nodes on this throws only when every other field matches. The helper therefore measures only when both lists are non-null and distinct. With a null on either side it says nothing, and the later comparisons behave exactly as before. In particular, if this.nodes is null and the labels differ, the old code returned false without touching nodes, and the new code does the same. If everything else matches and this.nodes is null, both versions throw from this.nodes.equals. If that.nodes is null, ArrayList.equals(null) still returns false.

The size rejection is sound because the List contract defines equality as same length and pairwise equal elements. Two non-null lists of different size can never be equal. The only way it could differ from before is a List implementation that breaks its own contract, and I do not expect one here. size() is constant time for ArrayList and probably for whatever builds segments. The helper also skips measuring when both references are the same list, since that pair is trivially equal.

Two examples show the difference. Take two instances with identical 30-character labels whose left values are 0.0 and 1.0. The old code compares all 30 characters of the label and then sees the left mismatch. The new code returns false on the first float comparison and never reads the label. Now take two instances with equal labels and equal floats, where segments has 3 entries on one side and 4 on the other. The old code compares the label, then walks three element pairs in segments before finding that one iterator is exhausted. The new code sees 3 against 4 in the helper and returns false without touching the label or any element. For two truly equal instances the work is the same as before plus four size reads, and the answer is still true.

Nothing else in the class has to change. hashCode and iterator are untouched, and MapIterator still reads pathData.nodes directly, which this does not affect. I adjust the class header so it says the floats and list sizes are checked before the label and lists are walked. I keep the note that nodes must be non-null beside the final comparison, where it still applies.

A test should pin down that the boolean result is unchanged across the awkward inputs. These are a NaN in any float, 0.0 against -0.0, null label and null segments on one or both sides, and segments of equal length but different contents. Another check should show that a null nodes still yields false when the labels differ and still throws when everything else is equal. Lists of different length must compare unequal, and equal instances must still satisfy equals and share a hashCode.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of a label, seven floats and two lists (segments and nodes), with field-by-field
- * equality. The constructor stores its arguments in order, so the second to eighth fill left, top,
+ * equality that checks the floats and the list sizes before the label and lists are walked. The
+ * constructor stores its arguments in order, so the second to eighth fill left, top,
  * right, bottom, pivotX, pivotY and rotation. Iteration is handed to a MapIterator built over this
  * instance.
  */
@@ -42,41 +43,35 @@
             return true;
         } else if (other != null && other instanceof PathData) {
             PathData that = (PathData)other;
-            String otherLabel = that.label;
+            // The seven floats come first: each costs a single comparison, while the label and
+            // the two lists may have to be walked. Floats are compared with ==, so a NaN field
+            // makes two distinct instances unequal, while 0.0 and -0.0 match.
+            if (this.left != that.left || this.top != that.top || this.right != that.right
+                    || this.bottom != that.bottom || this.pivotX != that.pivotX
+                    || this.pivotY != that.pivotY || this.rotation != that.rotation) {
+                return false;
+            }
+
+            // Lists of different length cannot be equal, so a size mismatch is rejected before
+            // any element of segments or nodes is compared.
+            if (sizesDiffer(this.segments, that.segments) || sizesDiffer(this.nodes, that.nodes)) {
+                return false;
+            }
+
             // Label and segments use Intrinsics.areEqual, which treats two nulls as equal; nodes
             // is dereferenced directly, so it must be non-null.
-            if (Intrinsics.areEqual(this.label, otherLabel)) {
-                // Floats are compared with ==, so a NaN field makes two distinct instances
-                // unequal, while 0.0 and -0.0 match.
-                if (this.left == that.left) {
-                    float otherValue = that.top;
-                    if (this.top == otherValue) {
-                        otherValue = that.right;
-                        if (this.right == otherValue) {
-                            otherValue = that.bottom;
-                            if (this.bottom == otherValue) {
-                                otherValue = that.pivotX;
-                                if (this.pivotX == otherValue) {
-                                    otherValue = that.pivotY;
-                                    if (this.pivotY == otherValue) {
-                                        otherValue = that.rotation;
-                                        if (this.rotation == otherValue && Intrinsics.areEqual(this.segments, that.segments)) {
-                                            return this.nodes.equals(that.nodes);
-                                        }
-
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            return false;
+            return Intrinsics.areEqual(this.label, that.label)
+                    && Intrinsics.areEqual(this.segments, that.segments)
+                    && this.nodes.equals(that.nodes);
         } else {
             return false;
         }
+    }
+
+    private static boolean sizesDiffer(List first, List second) {
+        // Only two distinct, non-null lists are measured, so this never throws and leaves the
+        // null handling of the comparisons in equals as it was.
+        return first != null && second != null && first != second && first.size() != second.size();
     }
 
     @Override
